A rental listing cannot say whether the flat is let whole or room by room. Callers have nowhere to record this basic rental attribute, so it is lost between the demand API and its users. Add an optional rent mode: 1 for whole, 2 for shared.

This DTO carries a rental listing's location, layout, price, payment and contract details. Each field is a plain private member with a Swagger description, a getter and a setter. Rent is documented in 元/月 and payType records how it is paid. Nothing records whether that rent is for the whole flat (整租) or for a room in a shared flat (合租). A rent of 1500 means something very different in each case. Callers that know the mode have no field to put it in. A JSON body carrying "rentType": 2 is probably ignored or rejected by the deserializer today, so the information never reaches the service.

I follow the pattern the class already uses for small coded attributes such as contractPerson and isHaveKey. That means a nullable Integer with its codes written in both the Javadoc and the ApiModelProperty value (1=整租 2=合租), plus a plain getter and setter. A Long dictionary key, as used for hall or roomId, would be heavier than a two-value choice needs. A boolean would leave no room for "not stated". The field is not marked required, and no Bean Validation rule is added. The Swagger contract and existing request bodies stay valid without it.

Adding a field keeps existing serialized data readable because serialVersionUID is fixed, and the comment on serialVersionUID already promises that. The form DTO that holds one CustomerRentDemandDTO keeps compiling, and so does the demand DTO that takes a list of them. Both get the new property for free. An unset rentType stays null. Out-of-range codes such as 3 are stored as given, the same way contractPerson treats its codes. The code that persists rent demands probably has to be extended separately to store this value. A test should show that a JSON body with "rentType": 2 comes back from getRentType() as 2, and that a body without the field leaves it null.

Today, a listing sent with "rentType": 1 has no rentType afterwards, because the property does not exist. With the new field, getRentType() returns 1. A listing sent without it returns null, as before.

@@ -228,6 +228,12 @@
     private Integer payType;
 
     /**
+     * 租赁方式：1=整租 2=合租
+     */
+    @ApiModelProperty(value = "租赁方式：1=整租 2=合租")
+    private Integer rentType;
+
+    /**
      * 可签约人：1=产权人 2=业主委托人 3=转租人 4=管理公司
      */
     @ApiModelProperty(value = "可签约人：1=产权人 2=业主委托人 3=转租人 4=管理公司", required = true)
@@ -595,6 +601,18 @@
         this.contractPerson = contractPerson;
     }
 
+    /**
+     * rentType is a nullable Integer code (1=整租 2=合租). It stays null when the mode is not
+     * given, and the setter does not check it against the documented values.
+     */
+    public Integer getRentType() {
+        return rentType;
+    }
+
+    public void setRentType(Integer rentType) {
+        this.rentType = rentType;
+    }
+
     public Integer getIsHaveKey() {
         return isHaveKey;
     }
